On the offers screen, a back press clears the brand and the category selection together, even when both are active. Someone who narrows a category by brand and then presses back loses both filters at once and has to pick the category again. Back should undo one step at a time: clear the filter that was applied last, keep the other one on screen, and let the next press clear that one. If it cannot be determined which filter came last, clearing both is still fine. A single active filter, the open drawer and leaving the screen should behave as they do today.

The selection step is entered when `selectedCategory.value.Codigo` has text or `selectedBrand.value.code` is not empty. Once inside, the code assigns an empty `BrandDataItem()` and an empty `CategoryDataItem()` regardless of which condition was true. With one selection active this is harmless, because the other one is already empty. With both active, one press discards two choices. The condition is an `||`, so nothing here excludes that combination. Whether the view model really lets both be set at once still has to be checked, but resetting both suggests that it probably does.

To undo only the latest choice I need to know which one came last, and the two selection values carry no order. The order is already at hand, though: `lastSection` holds the top of `AnalyticsSectionStack`, and this step distinguishes brand and category sections there. A brand section on top means the brand was probably applied last, and a category section means the same for the category. I prefer this to a fixed rule such as always clearing the brand first, which would be wrong for someone who picks a brand and then a category. Recording the order in the view model would also work, but it would spread a small change in back behaviour over another class.

The section alone must not decide what is kept. Suppose a brand section is on top while the brand code is empty and only the category is active. Keeping the category in that case would make the press clear nothing, and the user could be stuck on the screen. So I keep a selection only when both are active. That makes three cases: brand section on top keeps the category, category section on top keeps the brand, and any other section gives no order, so both are reset as they are now.

Take a category whose `Codigo` is "12" and a brand whose `code` is "A7", with a brand section on top. Under the present lines one press leaves both selections empty. Under the new lines `keepCategory` is true and `keepBrand` is false, so the brand becomes empty and the category stays at "12". On the next press only the category is active, both keep flags are false, and it is cleared whatever section is on top. With only "A7" selected, the first press empties it, exactly as before.

Both active checks are now needed twice, once to enter the step and once to decide what to keep. I read them into `hasCategory` and `hasBrand` before the `when`, so that the two uses cannot drift apart. The expressions themselves stay the same. Reading them first has no effect on the drawer case, because `drawerState.isOpen` is still the first branch.

`triggerScreenViewEvent()` still runs after the reset, but it can now run while one selection is left. It probably derives the reported screen from the selections, in which case it reports the remaining filter, which is what the user then sees. I still have to check whether it also puts a section on the stack, because the remaining filter could then have two entries there. That would not block the back press, since a single active selection is always cleared.

The constructor and the `() -> Unit` type do not change. The offers destination builds the action with the same four arguments and hands it to a `BackHandler` whose first argument is `false`, so that call compiles as it is. With that handler disabled, the action probably gets its presses from an on-screen back control, and I should try the new behaviour there.

A test should set both selections and check each kind of top section: brand, category and something else. It should press a second time after the first two and expect both selections to be empty. It should also cover a single category under a brand section, because that is the case where a simpler rule would leave the user stuck.

@@ -3,6 +3,8 @@
  * navigation drawer if it is open, otherwise clear an active brand or category selection,
  * otherwise leave the screen. The class implements a plain () -> Unit, so an instance can be
  * passed anywhere a no-argument callback is expected. Each press runs only one of the three steps.
+ * With both a brand and a category selected, the middle step clears the one applied last and keeps
+ * the other for the next press. If the order cannot be told, it clears both.
  */
 package secret
 
@@ -27,16 +29,20 @@
 ) : () -> Unit {
     override fun invoke() {
         with(viewModel) {
+            // A selection counts as active if the category Codigo has text or the brand code is not
+            // empty.
+            val hasCategory = selectedCategory.value.Codigo.isNullOrEmpty().not()
+            val hasBrand = selectedBrand.value.code.isNotEmpty()
+
             when {
                 // drawerState.close() suspends, so it is started on the given scope and invoke
                 // returns at once, leaving the selections and navigation untouched for this press.
                 drawerState.isOpen ->
                     scope.launch { drawerState.close() }
 
-                // A selection counts as active if the category Codigo has text or the brand code
-                // is not empty. If neither holds, the press falls through to navigation.
-                selectedCategory.value.Codigo.isNullOrEmpty().not() ||
-                        selectedBrand.value.code.isNotEmpty() -> {
+                // One active selection is enough to enter this step. If neither is active, the
+                // press falls through to navigation.
+                hasCategory || hasBrand -> {
                     val lastSection = AnalyticsSectionStack.getLastScreenSection()
                     // Only a top section of the brand or category screen kind is removed from the
                     // analytics stack. Any other kind on top is left in place.
@@ -49,10 +55,21 @@
                         }
                         else -> Unit
                     }
-                    // Both selections are reset, not only the one that was active, and
-                    // triggerScreenViewEvent runs only after the reset.
-                    selectedBrand.value = BrandDataItem()
-                    selectedCategory.value = CategoryDataItem()
+                    // With both selections active, the section that was on top tells which one was
+                    // applied last. Only that one is reset, and the other stays for the next press.
+                    // Any other kind of section gives no order, so both are reset.
+                    val bothSelected = hasCategory && hasBrand
+                    val keepCategory = bothSelected &&
+                            lastSection is AnalyticsSections.Screen.GanaBrand
+                    val keepBrand = bothSelected &&
+                            lastSection is AnalyticsSections.Screen.GanaCategory
+                    if (!keepBrand) {
+                        selectedBrand.value = BrandDataItem()
+                    }
+                    if (!keepCategory) {
+                        selectedCategory.value = CategoryDataItem()
+                    }
+                    // Runs only after the reset, when at most one selection is left.
                     triggerScreenViewEvent()
                 }
                 else -> {
